The work order filter screen's confirm handler is harder to read and change than it needs to be. The two search broadcasts are built with the same extras line for line. The placeholder text "未选择" is written out in two places that must stay in step. The text-to-code mapping is mixed into the click handler and keeps its result in a field that outlives the click. I want this cleaned up with exactly the same broadcasts, extras and status codes as today, so that listeners on both search actions see no difference.

Today `onClick` does three jobs inline. It reads the selected spinner item as text. It turns that text into a status code stored in the `selectedStatusCode` field. Then it builds two intents, "myOrderSearch" and "myOrderFinishSearch", each given the same "orderStatus" and "orderName" extras before being broadcast. The two intent blocks differ only in the action string, and `memberNameEdit.getText().toString()` is called twice for one value. Any new extra would have to be added twice, and leaving one out would break the finished-orders listener without any warning.

The placeholder is the literal "未选择". `initData` adds it as the first spinner entry, and `onClick` compares against it to decide whether to send an empty code. Both sites have to agree exactly. If someone edits one of them, the placeholder would stop mapping to "" and would fall through to the array search instead. I want a single constant that both places use. The two action names become constants too, so that they sit next to each other near the top of the class.

The status lookup moves into its own private method that takes the selected item and returns the code. That lets the click handler read as "work out the code, read the name, broadcast twice, close". It also lets `selectedStatusCode` stop being a field, since nothing else in the class needs it after the click. The redundant `String status = ""` followed by `if (... == null) status = ""` becomes one conditional expression inside that method.

I have to keep every outcome of the present lookup. A null selected item turns into the text "". That is not the placeholder, so it goes into the loop over `statusValues`, which finds nothing unless the array holds an empty string, and the field keeps its old value. On the first click that value is null, because the field is never initialised. The click always ends in `finish()`, so in practice that first value is what gets sent. The new method therefore returns null when no entry matches. A repeated tap before the activity closes would find the same selection and so the same result, so dropping the field changes nothing a listener can observe.

The present loop does not break on a match, so if two entries in `work_order_status` had the same text, the last matching index would win. The existing comment points this out. I keep that rule by scanning from the end and returning at the first match, which gives the same index as the forward scan that kept overwriting. The comment is reworded to fit the new loop direction.

I thought about using the spinner's selected position instead of matching text. Because the placeholder sits at position 0, array entry i shows at position i+1, so the code would just be position minus one. That is tempting and simpler. But with duplicate texts it would give the position the user actually picked rather than the last matching index. It would also treat a missing selection differently. The comment in `initData` says the code is found by matching text, not by position, and this task is about removing duplication, not changing the mapping. So I keep matching by text.

In `initData`, the manual loop that copies `statusValues` into `statusList` becomes `statusList.addAll(Arrays.asList(statusValues))`. That adds the entries in the same order after the placeholder. It needs an `java.util.Arrays` import next to the existing `ArrayList` import. The list is still an `ArrayList<String>` handed to `MyTeamAdapter`, so the adapter gets the same contents.

The broadcast work becomes a small private helper taking the action, the status code and the member name. It builds the intent, puts the two extras under the same keys "orderStatus" and "orderName", and calls `sendBroadcast`. `onClick` reads the member name once into a local and calls the helper twice, "myOrderSearch" first and "myOrderFinishSearch" second, in the order they are sent today. Reading the text once instead of twice gives the same string, because nothing can change the field between the two reads on the UI thread.

Two examples pin the behaviour down. Say the user leaves the spinner on the placeholder and types a name. Today the equals check hits, `selectedStatusCode` becomes "", and both intents carry "orderStatus" = "" plus the typed name. With the new method, `UNSELECTED_STATUS.equals(status)` returns "" straight away, and the same two intents go out. Now say the user picks the third entry of `work_order_status`. Today the loop matches at index 2 and stores "2". The backward scan reaches index 2, finds the match and returns "2", assuming the text is unique in the array. Both broadcasts then carry "2".

Outside the file, nothing changes. The activity is still started by class from the click listener, and the test launches it the same way. Its non-private methods are unchanged: onCreate, onDestroy, onBackPressed and onClick keep their signatures. The new members are all private or private static final, so no other class can rely on them. The layout ids, the string array resource and the adapter usage stay as they are. The file header comment still describes the behaviour correctly, since the chosen text is still mapped back to its array index.

A test should check the three lookup cases and the broadcasts. Choosing the placeholder should send an empty "orderStatus" on both actions. Choosing array entry i should send String.valueOf(i) on both. The "orderName" extra should match the edit text on both intents. The two broadcasts should arrive in the order "myOrderSearch" then "myOrderFinishSearch". A case with duplicate texts would need a test resource, but if one can be arranged it should confirm that the last index still wins.

@@ -19,6 +19,7 @@
 import com.dalrera.jyt.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WorkOrderScreenActivity extends BaseActivity implements View.OnClickListener{
 	private Spinner statusSpinner;	
@@ -26,7 +27,10 @@
 	private TextView sureButton;
 	private ArrayList<String> statusList;
 	private String[] statusValues;
-	private String selectedStatusCode;
+	// Placeholder shown as the first spinner entry; choosing it sends an empty status code.
+	private static final String UNSELECTED_STATUS = "未选择";
+	private static final String ACTION_ORDER_SEARCH = "myOrderSearch";
+	private static final String ACTION_ORDER_FINISH_SEARCH = "myOrderFinishSearch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,9 @@
 		sureButton.setOnClickListener(this);
 		// The placeholder sits at spinner position 0, so array entry i shows at position i+1; the
 		// code is found later by matching text, not by position.
-		statusList.add("未选择");
+		statusList.add(UNSELECTED_STATUS);
 		statusValues = getResources().getStringArray(R.array.work_order_status);
-		for(int i = 0; i < statusValues.length; i++)
-			statusList.add(statusValues[i]);
+		statusList.addAll(Arrays.asList(statusValues));
 		MyTeamAdapter adapter = new MyTeamAdapter(WorkOrderScreenActivity.this, statusList);
 		statusSpinner.setAdapter(adapter);
 	}
@@ -73,33 +76,36 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.work_order_screen_btn_sure:
-				String status = "";
-				if (statusSpinner.getSelectedItem() == null)
-					status = "";
-				else
-					status = statusSpinner.getSelectedItem().toString();
-				// Choosing the placeholder sends an empty status code; otherwise the code is the
-				// array index as a string, for example the third entry gives 2.
-				if("未选择".equals(status)){
-					selectedStatusCode = "";
-				}else{
-					// If two entries had the same text, the loop keeps the last matching index.
-					for(int i = 0; i < statusValues.length; i++) {
-						if(status.equals(statusValues[i])){
-							selectedStatusCode = String.valueOf(i);
-						}
-					}
-				}
-				Intent intent = new Intent("myOrderSearch");
-				intent.putExtra("orderStatus", selectedStatusCode);
-				intent.putExtra("orderName", memberNameEdit.getText().toString());
-				sendBroadcast(intent);
-				Intent intent3 = new Intent("myOrderFinishSearch");
-				intent3.putExtra("orderStatus", selectedStatusCode);
-				intent3.putExtra("orderName", memberNameEdit.getText().toString());
-				sendBroadcast(intent3);
+				String statusCode = resolveStatusCode(statusSpinner.getSelectedItem());
+				String memberName = memberNameEdit.getText().toString();
+				sendSearchBroadcast(ACTION_ORDER_SEARCH, statusCode, memberName);
+				sendSearchBroadcast(ACTION_ORDER_FINISH_SEARCH, statusCode, memberName);
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * Maps the selected spinner text to its status code. Choosing the placeholder gives an empty
+	 * code; otherwise the code is the array index as a string, for example the third entry gives 2.
+	 * Returns null when the text matches no entry.
+	 */
+	private String resolveStatusCode(Object selectedItem) {
+		String status = selectedItem == null ? "" : selectedItem.toString();
+		if(UNSELECTED_STATUS.equals(status))
+			return "";
+		// Search from the end so that, if two entries had the same text, the last matching index wins.
+		for(int i = statusValues.length - 1; i >= 0; i--) {
+			if(status.equals(statusValues[i]))
+				return String.valueOf(i);
+		}
+		return null;
+	}
+
+	private void sendSearchBroadcast(String action, String statusCode, String memberName) {
+		Intent intent = new Intent(action);
+		intent.putExtra("orderStatus", statusCode);
+		intent.putExtra("orderName", memberName);
+		sendBroadcast(intent);
+	}
 }
